Tapping publish can end in silence. If the server answers that an edit, new article or draft was not accepted, the screen stays open with no word. The same happens when an edit cannot be sent because the article's details never arrived. A failed draft save is also reported as a failed publish. Each of these cases should tell the expert what went wrong, preferring the server's own explanation.

In both response handlers the only branch is the one where result and result.data are present and success is true. Anything else that reaches onExecSuccess falls through: no toast, no finish. updateArticle has a second silent exit, because an empty lastUpdateNo makes it return before a request is built. The writer has no way to tell a refusal from a slow network, and will probably just tap again.

The answer already carries a message, which the success branch shows, so a refusal should use the same field. With success false and a message of "标题重复", the present handlers show nothing; afterwards the toast reads "标题重复". If the message is empty, or result or data is null, there is nothing to quote, so a fixed text takes over: "修改失败" for an edit, "发表失败" for a new article. One small method makes that choice for both handlers, since the null checks would otherwise be written twice. I considered calling onExecFault from the else branch, but it takes a plain string and shows only a fixed text, so the server's explanation would be lost.

The save request serves drafts as well, as the isDraft check after success shows, yet its onExecFault always says "发表失败". For someone who chose to keep a draft, that names an action they did not take. With isDraft true the text becomes "草稿保存失败", and with isDraft false it stays "发表失败". The same wording is the fallback for a refused save, so a refusal and a fault agree. I read isDraft when the answer arrives, just as the success branch does, and I do not reset it here; whether a failed draft should clear that flag is a separate question.

For the missing lastUpdateNo I keep the early return, because a modification without its version marker should not go out. An edit with lastUpdateNo "" currently returns without a sign; it will return after showing "未获取到文章信息，暂时无法修改". The wording is neutral on purpose, since the details may have failed or may simply still be loading. Loading them again from this point is tempting, but it would probably overwrite what the writer has typed. The two comments that promise no message have to change along with the behaviour.

Success handling keeps its condition, its toast and its way of closing, so the list screens that open this one with request code 9048 should notice nothing new. A test should feed each handler a refusal with a message, a refusal with an empty message and a null result, then check the toast and that the activity is not finishing. It should also cover a save fault with isDraft both true and false, and an edit attempted with an empty lastUpdateNo, where a toast appears and no request starts.

@@ -518,15 +518,16 @@
     }
 
     private void updateArticle(String contentEditor) {
-        // Without lastUpdateNo from the detail load, nothing is sent and no message is shown.
+        // Without lastUpdateNo from the detail load, nothing is sent and a toast says so.
         if (StringUtils.isEmpty(lastUpdateNo)) {
+            ToastUtils2.show(this, "未获取到文章信息，暂时无法修改");
             return;
         }
         if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
             updateTask.execCancel(true);
         }
-        // Sends id, title, content and lastUpdateNo; a response with success false leaves the
-        // screen open with no message, while onExecFault shows a failure toast.
+        // Sends id, title, content and lastUpdateNo; a response that does not confirm success
+        // leaves the screen open and shows the reason, and onExecFault shows a failure toast.
         updateTask = new ModifyArticleRequest(this, articleId, titleEdit.getText().toString(), contentEditor, lastUpdateNo) {
             @Override
             protected void onExecSuccess(PublishArticleResultBean o) {
@@ -537,6 +538,8 @@
                 if (result != null && result.data != null && result.data.success) {
                     ToastUtils2.show(ExpertPublishArticleActivity.this, result.data.message);
                     finishAfterPublish();
+                } else {
+                    showRefusedMessage(result, "修改失败");
                 }
             }
 
@@ -574,15 +577,33 @@
                     } else {
                         finish();
                     }
+                } else {
+                    showRefusedMessage(result, getSaveFailureText());
                 }
             }
 
             @Override
             protected void onExecFault(String fault) {
-                ToastUtils2.show(ExpertPublishArticleActivity.this, "发表失败");
+                ToastUtils2.show(ExpertPublishArticleActivity.this, getSaveFailureText());
             }
         };
         saveTask.exec();
+    }
+
+    private String getSaveFailureText() {
+        return isDraft ? "草稿保存失败" : "发表失败";
+    }
+
+    /**
+     * Shows why the server did not accept the article, or defaultText when the response gives no
+     * reason.
+     */
+    private void showRefusedMessage(PublishArticleResultBean result, String defaultText) {
+        if (result == null || result.data == null || StringUtils.isEmpty(result.data.message)) {
+            ToastUtils2.show(this, defaultText);
+        } else {
+            ToastUtils2.show(this, result.data.message);
+        }
     }
 
 
